When a media message has been sent and the server has returned the stored message, a problem in our own debug logging or analytics still makes the request fail. The user is told that a message already in the conversation was not sent, and will probably send it again. Failed sends have a similar flaw: if error reporting itself breaks, the caller gets that exception instead of the one for the server's status. Logging, analytics and reporting problems should be noted in the log and must never change what the caller receives.

The request has one job the caller cares about, which is to say whether the server stored the message. Today executeRequest mixes that answer with three pieces of side work. On a 200 with a body it builds a debug line from messageResponse.toString() and logs an analytics event, and only then reaches the return. On every other outcome it calls ErrorReporter.report(result) before it looks at the status code to choose an exception.

All of this sits in the same try block, and the catch at the end logs whatever arrives and rethrows it. So an exception from the side work is treated exactly like an exception from the send. The catch cannot tell the two apart, because by then it only holds an Exception and no longer knows that a stored message was already in hand.

The success side is the worse half. Suppose the server answers 200 with a body and AnalyticsTracker.getInstance().logEvent throws an IllegalStateException with the message "not started". Under the present lines the return is skipped, the catch logs "not started", and the caller receives the IllegalStateException. The message is in the conversation all the same, and a user who sees a failure probably presses send a second time. With the new lines the same input returns the MessageStructure, and the log holds one error entry reading "counting the sent message failed: not started".

The failure side loses information instead. Take a 402, which the header comment lists among the codes mapped to an HttpClientErrorException, and let ErrorReporter.report throw a NullPointerException. Today the status checks below the report are never reached, so the caller gets a NullPointerException and has no way to learn that the status was 402. Afterwards the reporter's exception is logged with the status in its text, control goes on to the checks, and the caller gets the HttpClientErrorException that belongs to 402.

I put a guard around each piece of side work rather than reshaping the outer try. Moving the return above the logging is not possible without a finally block, and a finally that throws would replace the result just as the present code does. Teaching the catch to remember a stored message and return it from there would work for the success side, but it would do nothing for the reporter, where control has to go on to the status checks.

I also think about guarding the whole success block at once, with one inner try around the debug line and the event. That is shorter, but it ties the two together: a toString() that fails on an odd response would still cost us the analytics count, although the message was sent. Two separate helpers, logStoredMessage and countSentMessage, keep a broken debug line from affecting the count. The reporter gets its own, reportFailedSend, so each error entry can say which step went wrong.

The comparison with the fixed help slug stays where it is, in executeRequest, outside the helpers. It decides whether a message counts at all, and that rule reads best next to the success branch. A null slug would still throw there, but the slug is part of what is sent, so a null one probably never earns a 200 in the first place. I do not want to widen the change into checking the input.

The guards catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a successful send would be wrong; today's catch does not take those either. Catching Exception rather than RuntimeException also keeps the helpers free of a throws clause, whatever the tracker and the reporter declare. The helpers in turn rely on Logger.error, and if that throws, the exception still escapes. The final catch already depends on the same call, so I accept that limit.

For callers there is one visible difference: exceptions that come from the debug logging, the analytics or the reporter no longer arrive. The return type, the exceptions chosen from the status and the order of the steps stay as they are, since the debug line still comes before the event and the report still comes before the status checks. A caller that depends on seeing an analytics failure here seems very unlikely, but a quick search for handlers that catch something broader than the mapped exceptions would be worthwhile.

When nothing breaks, the log output is the same as before. The "Finished executeRequest with result => " line and the "message sent." line keep their tags and texts and simply move into the helpers. The new error entries appear only when a step throws, and they carry the exception itself, so the stack trace is not lost. That matters, because swallowing an exception without a trace would swap one problem for another.

Some comments have to follow. The header describes the outcomes and should say that a side failure does not alter them. The remark about exactly one EVENT_ID_MESSAGE_SENT per successful call needs a qualification, because a success whose event fails is now an ordinary successful result with no count. The comment in the catch should say that side failures do not get that far, or the next reader may move the calls back inline. A short Javadoc on executeRequest states the contract in one place.

A test should pin down the two halves separately. With a 200 and a body, a tracker that throws must still yield the very MessageStructure from the result, and a body whose toString() throws must yield it too, with the event still logged once. With a 402 and a reporter that throws, the exception must be an HttpClientErrorException carrying that status. A plain case in which the send itself throws should show that this exception still reaches the caller unchanged, so that the guards do not spread too far. The tracker and the client are reached through getInstance(), so such tests probably need static mocking or a replaceable instance.

@@ -4,6 +4,9 @@
  * success it logs a message-sent analytics event, unless the slug is the fixed help slug. Every
  * other outcome is reported, then mapped to an HttpClientErrorException for 400, 401, 402, 403,
  * 404 or 500, or to a generic Exception.
+ *
+ * Debug logging, analytics and error reporting are side work. An exception thrown by one of them
+ * is logged and does not change what the caller receives.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -39,6 +42,12 @@
         _dto = messageDto;
     }
 
+    /**
+     * Sends the message and answers with what the server made of it.
+     *
+     * @return the stored message, also when logging or counting it fails afterwards
+     * @throws Exception if the send itself fails or the server does not return a stored message
+     */
     @Override
     protected MessageStructure executeRequest() throws Exception
     {
@@ -56,19 +65,20 @@
             if(result.statusCode == 200 && result.body != null)
             {
                 MessageStructure messageResponse = (MessageStructure) result.body;
-                Logger.debug(TAG, "Finished executeRequest with result => " + messageResponse.toString());
+                // The message is stored by now, so the side work below must not fail the request.
+                logStoredMessage(messageResponse);
 
                 // Messages to the fixed help slug are not counted as sent. Any other slug logs
-                // exactly one EVENT_ID_MESSAGE_SENT per successful call.
+                // one EVENT_ID_MESSAGE_SENT per successful call, unless the tracker itself fails.
                 if(!_dto.getSlug().equals("yoomee-help")) {
-                    AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_SENT");
-                    Logger.debug("NEWEVENTTEST", "message sent.");
+                    countSentMessage();
                 }
 
                 return messageResponse;
             }
-            // Reached for every outcome except a 200 with a body.
-            ErrorReporter.report(result);
+            // Reached for every outcome except a 200 with a body. The status checks below run
+            // even if the report fails.
+            reportFailedSend(result);
 
             if (result.statusCode == 500)
             {
@@ -102,9 +112,56 @@
         catch(Exception ex)
         {
             // Also receives the mapped exceptions above; each is logged and rethrown unchanged.
+            // Failures of the side work are handled in the helpers below and do not get here.
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
 
+    /**
+     * Writes the stored message to the debug log.
+     */
+    private void logStoredMessage(MessageStructure messageResponse)
+    {
+        try
+        {
+            Logger.debug(TAG, "Finished executeRequest with result => " + messageResponse.toString());
+        }
+        catch(Exception ex)
+        {
+            Logger.error(TAG, "logging the stored message failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Logs the analytics event for one sent message.
+     */
+    private void countSentMessage()
+    {
+        try
+        {
+            AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_SENT");
+            Logger.debug("NEWEVENTTEST", "message sent.");
+        }
+        catch(Exception ex)
+        {
+            Logger.error(TAG, "counting the sent message failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Passes an unsuccessful result to the error reporter.
+     */
+    private void reportFailedSend(RestClient.Result result)
+    {
+        try
+        {
+            ErrorReporter.report(result);
+        }
+        catch(Exception ex)
+        {
+            Logger.error(TAG, "reporting status " + result.statusCode + " failed: " + ex.getMessage(), ex);
+        }
+    }
+
 }
